The rights tests prove that Alice's settings survive a rejoin only by reading her /rechte menu. Nothing checks that Bob is still refused afterwards, which is the whole point of persisting them. Several checks also only look for what should appear, never for what must not. Nothing checks that the owner is never shown a lock, that a refused break happens exactly as often as expected, or that Bob's failed /rechte Alice opens no menu. I want the tests to pin where refusals land, and to show that they still hold for Bob after both players rejoin.

Today the class drives a scripted server through `Start.lines`. `with` puts the three `LAND` lines in front of each script: Alice joins as op, Bob joins, and Alice unlocks around spawn. The tests then search the transcript for overlays, menu titles and logged break or use results. The file header and the first test both claim that settings persist across a rejoin on the same `Start`. The only proof is the menu summary "◐ 1 von 15 Rechten gesperrt" and "Vertraute Spieler (1) …" after `join Alice`. A lock that is still stored and still shown in the menu, but no longer applied to Bob after he joins again, would pass every test here.

The refusal checks also lean one way. `ownersFlagsRefuseOthersButNotOwnerOpsOrTheEnd` loops over eight flag names and demands a Bob overlay for each. It checks one `[Bob] break: refused`, Alice's successful attack, the End stone break and Alice's grass break after deop. It never says that Alice herself is spared the lock overlay. It never says that Bob's End break was not also refused somewhere. A break refused twice, or a lock overlay shown to the owner, would slip through.

The first test has the same gap. It checks that Bob gets the parse error "rechte Alice<--[HERE]". It does not check that no menu opens for him anyway. In that script Bob's only line is `Bob /rechte Alice`, so any `[Bob] menu: open` in the transcript would be wrong.

The harvest test counts refused breaks with `out.split("\\[Bob] break: refused", -1).length - 1`. The idiom works, but the needle is a regex, so it has to be escaped by hand. I want the same count in two more places, and some of those needles hold „ and “ or a literal bracket. I will add a small private `count(out, needle)`. It splits on `java.util.regex.Pattern.quote(needle)` with limit -1 and subtracts one. The fully qualified name matches how `with` already writes out `java.util.stream.Stream` and `java.util.Arrays`, so no import changes. For the harvest script the value is unchanged. The transcript holds two matches, split yields three parts, and the result is 2. A transcript with no match splits into one part, which gives 0. Limit -1 keeps a trailing empty part, so a match at the very end of the transcript still counts.

The eight flag names now sit inline in the loop of the owners test. The new rejoin test needs the exact same list, and two copies would drift apart the first time a label changes. I will lift them into a `FLAGS` constant beside `LAND`, with a comment saying each gets its own refusal overlay for a stranger. The loop becomes `for (String flag : FLAGS)`, and the assertion inside it stays character for character, so the owners test checks the same eight overlays as before.

For the owners test I add three checks after the existing ones. First, `count(out, "[Bob] break: refused")` must be exactly 1. The script has two Bob breaks: -2 63 -2 inside Alice's overworld land, and 1 63 1 in the End, which the test already expects to succeed. So exactly one refusal is right. Second, `[Alice] break: refused` must not appear, because every break Alice makes in that script is on her own land. Third, no `[Alice] overlay: 🔒` may appear. These match the test's name, "not owner", which until now was backed only by `[Alice] attack: SUCCESS` and Alice's grass break after deop. None of the existing assertions change.

In the first test I add `assertFalse(out.contains("[Bob] menu: open"), out)` right after the menu check for "Flächen von Bob". The comment above already explains that Bob gets a parse error, so the new line makes that claim exact rather than partial.

The main addition is a new test for refusals after a rejoin. In a first run it uses the same clicks that lock Alice's land in the owners test: `with("Alice /rechte", "Alice click 9", "Alice click 3", "Alice close")`. I reuse them on purpose. I know from that test that this sequence leads to all eight overlays. Guessing other indices would tie the new test to menu layouts I have not pinned anywhere. A second `start.lines` call on the same `Start`, following the pattern of the first test, starts with `join Alice` and `join Bob`. It then repeats the overworld part of the owners script: door, chest, stone placement, the break at -2 63 -2, cow, item frame and minecart, and Alice's attack on the cow.

I add three things the owners test does not have. Alice breaks grass at -1 63 -1, which lies within her 7 × 7 columns since the unlock radius is 3. Bob teleports to 20 64 20, where nobody has unlocked anything in this test, and breaks grass at 20 63 20. The harvest test already shows that Bob can break grass at those coordinates, even with a thin piece of Alice's there, so an unclaimed spot should be no harder. The checks are then: every `FLAGS` overlay for Bob, exactly one refused Bob break, `[Alice] attack: SUCCESS`, Alice's grass break at -1 63 -1, Bob's grass break at 20 63 20, and no lock overlay for Alice.

I am unsure whether the second `lines` call returns only its own transcript or everything since the `Start` began. The first test's second call reads "Vertraute Spieler (1) …" from `out`, which fits either way. I chose checks that hold under both readings. The first run contains no break and no actions by Bob at all. The refusal count stays 1 either way, and no Alice overlay can come from the first run. The overlays must come from the second run, since the first run never lets Bob act.

An edge case is where the players stand after rejoining. The script sends `join Bob` without coordinates, just as `LAND` does. The owners test performs the same actions from that starting point, so reach should behave the same. Alice may also rejoin without op, as in the first test. That does not matter, because the owners test already shows Alice can still break her own grass after `deop Alice`.

To take a concrete example: today, a server that reloaded the flags into the menu but evaluated Bob against default rights after `join Bob` would pass the whole class. Under the new test, that server would fail on the first flag, because "[Bob] overlay: 🔒 Fläche von Alice: „Türen, Tore & Falltüren“ ist hier nicht erlaubt" would be missing. It would fail the count too, since 0 refused breaks is not 1. Likewise, a server that also showed Alice the lock overlay would pass the owners test today but now fails on `assertFalse(out.contains("[Alice] overlay: 🔒"), out)`.

Finally, the header comment says rejoins show that settings persist. That stays true, but it now undersells the class. I will extend it to say that persistence shows both in the menu and in the refusals Bob meets afterwards. The terminal test needs nothing. Its checks concern kicks, bans and menus, not area refusals, and nothing there rests on the split idiom or the flag list.

@@ -3,7 +3,8 @@
  * 7 = 49 columns around the spawn and sets, through the /rechte menu and the /terminal panel, what
  * Bob may do there. Tests then let Bob use doors and chests, build, break and touch entities, and
  * look for the refusal overlays or the logged break and use results. Rejoins on the same Start
- * show that settings persist, and with puts LAND before each test's own lines.
+ * show that settings persist, both in the menu and in the refusals Bob meets afterwards, and with
+ * puts LAND before each test's own lines.
  */
 package de.selleria.grenzland;
 
@@ -20,12 +21,24 @@
     /** Alice (op) owns 7x7 columns around the spawn, where Bob stands too. */
     private static final List<String> LAND = List.of("join Alice op", "join Bob", "Alice /grenzland unlock 3");
 
+    /** The eight owner flags, each with its own refusal overlay for a stranger like Bob. */
+    private static final List<String> FLAGS = List.of("Türen, Tore & Falltüren", "Kisten & Behälter", "Blöcke bauen",
+            "Blöcke abbauen & verändern", "Tiere & Händler", "Tiere angreifen", "Rahmen & Rüstungsständer", "Boote & Loren");
+
     /**
      * Concatenates LAND ahead of the given lines into one new array, leaving LAND itself
      * untouched.
      */
     private static String[] with(String... lines) {
         return java.util.stream.Stream.concat(LAND.stream(), java.util.Arrays.stream(lines)).toArray(String[]::new);
+    }
+
+    /**
+     * Counts how often the literal needle occurs in the transcript; brackets and quotes in the
+     * needle need no escaping.
+     */
+    private static int count(String out, String needle) {
+        return out.split(java.util.regex.Pattern.quote(needle), -1).length - 1;
     }
 
     @Test
@@ -42,6 +55,8 @@
         // operator can open Bob's areas.
         assertTrue(out.contains("[Bob] chat: rechte Alice<--[HERE]"), out);
         assertTrue(out.contains("[Alice] menu: open Flächen von Bob"), out);
+        // The parse error is all Bob gets; no menu opens for him in this run.
+        assertFalse(out.contains("[Bob] menu: open"), out);
         // Rejoining the same Start shows the settings survive: one of 15 rights stays locked and
         // Bob is still trusted.
         out = start.lines("join Alice", "Alice /rechte");
@@ -63,14 +78,17 @@
                 "Alice tp 0 64 0 end", "Alice /grenzland unlock 3", "Bob tp 1 64 1 end", "Bob break 1 63 1",
                 "Alice tp 0 64 0 overworld", "deop Alice", "Alice break -2 63 -2"));
         // Each of the eight flags must produce its own refusal overlay for Bob.
-        for (String flag : List.of("Türen, Tore & Falltüren", "Kisten & Behälter", "Blöcke bauen", "Blöcke abbauen & verändern",
-                "Tiere & Händler", "Tiere angreifen", "Rahmen & Rüstungsständer", "Boote & Loren")) {
+        for (String flag : FLAGS) {
             assertTrue(out.contains("[Bob] overlay: 🔒 Fläche von Alice: „" + flag + "“ ist hier nicht erlaubt"), flag + "\n" + out);
         }
         assertTrue(out.contains("[Bob] break: refused"), out);
         assertTrue(out.contains("[Alice] attack: SUCCESS"), out);
         assertTrue(out.contains("[Bob] break: Block{minecraft:end_stone} at 1 63 1"), out);
         assertTrue(out.contains("[Alice] break: Block{minecraft:grass_block} at -2 63 -2"), out);
+        // Only Bob's break inside Alice's overworld land is refused; the owner never sees a lock.
+        assertEquals(1, count(out, "[Bob] break: refused"), out);
+        assertFalse(out.contains("[Alice] break: refused"), out);
+        assertFalse(out.contains("[Alice] overlay: 🔒"), out);
     }
 
     @Test
@@ -90,9 +108,33 @@
         assertTrue(out.contains("[Bob] break: Block{minecraft:grass_block} at 1 63 1"), out);
         assertTrue(out.contains("„Türen, Tore & Falltüren“ ist hier nicht erlaubt\n[Bob] useon: FAIL"), out);
         // Exactly two breaks are refused across the whole run.
-        assertEquals(2, out.split("\\[Bob] break: refused", -1).length - 1, out);
+        assertEquals(2, count(out, "[Bob] break: refused"), out);
         assertTrue(out.contains("[Bob] useon: PASS"), out);
         assertTrue(out.contains("[Bob] break: Block{minecraft:grass_block} at 0 63 1"), out);
+    }
+
+    @Test
+    void flagsStillRefuseBobAfterBothRejoin() throws Exception {
+        // The same clicks as in ownersFlagsRefuseOthersButNotOwnerOpsOrTheEnd lock Alice's land
+        // in a first run. In a second run on the same Start both players join again, and every
+        // flag must still refuse Bob while Alice keeps acting freely and Bob may break outside.
+        Start start = new Start();
+        start.lines(with("Alice /rechte", "Alice click 9", "Alice click 3", "Alice close"));
+        String out = start.lines("join Alice", "join Bob",
+                "setblock 2 64 2 minecraft:oak_door", "Bob useon 2 64 2", "setblock 1 64 1 minecraft:chest", "Bob useon 1 64 1",
+                "Bob hold minecraft:stone", "Bob place 2 64 -2", "Bob break -2 63 -2",
+                "spawn minecraft:cow 1 64 -1", "Bob useentity minecraft:cow", "Bob attack minecraft:cow",
+                "spawn minecraft:item_frame 1 65 -1", "Bob attack minecraft:item_frame",
+                "spawn minecraft:minecart 0 64 -1", "Bob attack minecraft:minecart", "Alice attack minecraft:cow",
+                "Alice break -1 63 -1", "Bob tp 20 64 20", "Bob break 20 63 20");
+        for (String flag : FLAGS) {
+            assertTrue(out.contains("[Bob] overlay: 🔒 Fläche von Alice: „" + flag + "“ ist hier nicht erlaubt"), flag + "\n" + out);
+        }
+        assertEquals(1, count(out, "[Bob] break: refused"), out);
+        assertTrue(out.contains("[Alice] attack: SUCCESS"), out);
+        assertTrue(out.contains("[Alice] break: Block{minecraft:grass_block} at -1 63 -1"), out);
+        assertTrue(out.contains("[Bob] break: Block{minecraft:grass_block} at 20 63 20"), out);
+        assertFalse(out.contains("[Alice] overlay: 🔒"), out);
     }
 
     @Test
